Lines holding a centred inline image can reserve room that doesn't match where the image is painted, so it can spill past the line's descent or leave a gap above. The line's metrics should match the image's painted extent, even if line heights shift slightly. The image must stay centred where it is now.

Two methods each work out where the image sits, and they use different rules. draw centres it on the midpoint of the paint's ascent and descent. getSize takes a quarter of the distance from the font's top to its bottom and treats that as the height of the centre above the baseline. The two agree only when the font's proportions happen to line up. getSize also halves the drawable height once and uses that half on both sides, so an odd height loses a pixel.

Take a paint with top -40, ascent -30, descent 10 and bottom 16, and a drawable 40 high with bounds starting at 0. draw puts it from -30 to 10 relative to the baseline. getSize computes a font height of 56 and a centre of 14, then reports ascent -34 and descent 6, so the last 4 pixels fall below the reserved line and 4 go spare above. With one shared rule it reports -30 and 10. For a 31 high drawable in a font with top and ascent -30, bottom and descent 10, the present result is -25 to 5 while the image reaches 6; the shared rule gives -25 to 6.

I want to keep draw's rule and make getSize follow it, because ascent and descent are what centre the image on the text; moving the drawing to the quarter-height guess would shift images that are placed correctly now. A small helper returns the offset from the baseline, and getSize adds the bounds' top and bottom to it, which covers odd heights and bounds that do not start at zero. The midpoint of ascent and descent is usually negative, and plain division would round it towards zero, whereas the present sum including y is normally positive and rounds down. A right shift keeps that rounding, so the painted position does not move by a pixel.

A drawable smaller than the text still yields metrics as tight as the image; I leave that alone, since a minimum line height is a separate decision. The returned width and the constructor stay as they are, so the emotion and class list callers need no change, though their line heights may move a little. A test should pin both examples, compare the reported ascent and descent with the translated bounds in draw, and include an odd sum of ascent and descent.

@@ -43,10 +43,16 @@
     // Centres the drawable on the midpoint of ascent and descent around the baseline: with y=100,
     // ascent=-30 and descent=10 the midpoint is 90, so a drawable with bounds bottom 40 gets
     // transY 70 and spans 70 to 110.
-    int transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2);
+    int transY = y + offsetFromBaseline(fm, b.getBounds());
     canvas.translate(transX, transY);
     b.draw(canvas);
     canvas.restore();
+  }
+
+  // Vertical shift of the drawable relative to the baseline, shared by draw and getSize. The shift
+  // operator rounds down, also for the usual negative midpoint.
+  private static int offsetFromBaseline(Paint.FontMetricsInt fm, Rect bounds) {
+    return ((fm.descent + fm.ascent) >> 1) - bounds.bottom / 2;
   }
 
   @Override
@@ -56,18 +62,14 @@
 
     if (fontMetricsInt != null) {
       Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-      int fontHeight = fmPaint.bottom - fmPaint.top;
-      int drHeight = rect.bottom - rect.top;
-      // With a font height of 40 and a drawable height of 30, centerY is 10, top 5 and bottom 25,
-      // so ascent and top become -25 and descent and bottom become 5.
-      int centerY = fontHeight / 4;
-      int top = drHeight / 2 - centerY;
-      int bottom = drHeight / 2 + centerY;
+      // Reserve exactly what draw covers: with ascent=-30, descent=10 and a drawable height of 30,
+      // ascent and top become -25 and descent and bottom become 5.
+      int offsetY = offsetFromBaseline(fmPaint, rect);
 
-      fontMetricsInt.ascent = -bottom;
-      fontMetricsInt.top = -bottom;
-      fontMetricsInt.bottom = top;
-      fontMetricsInt.descent = top;
+      fontMetricsInt.ascent = offsetY + rect.top;
+      fontMetricsInt.top = offsetY + rect.top;
+      fontMetricsInt.bottom = offsetY + rect.bottom;
+      fontMetricsInt.descent = offsetY + rect.bottom;
     }
 
     // Width is the drawable's right bound plus padding on each side; draw only shifts by the left
